Offers can only be withdrawn one at a time, so a driver who wants to clear several open offers depends on each screen writing its own loop. Let callers withdraw a group of offers in one request to the repository. A repeated id should be sent once, a failed offer must not hide the others' outcomes, and callers should be able to follow progress offer by offer.

The only way to withdraw today is withdrawOffer, which takes a single offerId, runs api.withdrawFareOffer inside caller.safeCall and maps the response through OfferState.of with that id and OfferStatus.WITHDRAWN. That is right for one offer. For a handful, the caller has to write the loop and decide what to do with a repeated id, in which order to send, and how to remember which result belongs to which offer. These choices belong beside the single call, so that every screen gets the same answer.

I want a withdrawOffers function that goes through withdrawOffer for each id and does not touch the API directly, so a batch item and a single withdrawal cannot drift apart. The return type needs some thought. One ApiResult around a list would match the other functions, but it forces a bad choice when the second of three withdrawals fails: either the first success is lost or the failure is. A map from offer id to its own ApiResult keeps both, and it needs nothing from ApiResult that I would have to check first. The calls run one after another, since parallel requests would make the order of results unpredictable for little gain on a short list.

Take the ids a1, b2, a1. A plain loop over withdrawOffer sends three requests, and the last one asks to withdraw an offer that the first has already dealt with; the server probably rejects it, and a naive map would then overwrite a good result with a failure. With the new function two requests go out, a1 and then b2, and the map holds those two keys in that order. An empty collection sends nothing and gives an empty map.

For progress I add an optional onResult callback that receives the id and result as soon as each call returns, with a default that does nothing. A natural thing to do in it is to remove the row from the same list that was passed in, which would break an iteration over that live list. Iterating over offerIds.toSet() solves this along with the duplicates, because the set is a separate copy that keeps first-occurrence order. If the callback throws, the exception reaches the caller and the remaining offers stay untouched; I state that in the comment and do not swallow it. How cancellation behaves between two calls probably depends on what safeCall does with it, and that still has to be checked.

withdrawOffer keeps its signature and body, so single withdrawals are unaffected. The comment at the top of the file describes how a withdrawal builds its result, so it should mention the group case too. Tests should pin down the duplicate case with its request count and key order, a failure in the middle with a success on either side, the empty collection, and a callback that removes entries from the list it was given.

@@ -2,7 +2,8 @@
  * Wraps each driver-API fare call in the caller's safeCall and uses map to turn the successful
  * payload into domain types. List endpoints pass their page to a BoardListMapper built with this
  * repository. Single offers go through the companion's DTO extension. Withdrawal builds its result
- * with OfferState.of from the response, the offer id and WITHDRAWN.
+ * with OfferState.of from the response, the offer id and WITHDRAWN. Withdrawing a group repeats
+ * the single withdrawal for each distinct id and keeps one result per offer.
  */
 package app.fare.cache
 
@@ -49,6 +50,32 @@
     suspend fun withdrawOffer(offerId: String): ApiResult<OfferState> =
         caller.safeCall { api.withdrawFareOffer(offerId) }.map { OfferState.of(it, offerId, OfferStatus.WITHDRAWN) }
 
+    /**
+     * Withdraws several offers one after another, in the order given. An id that occurs more than
+     * once is sent only once, at its first position.
+     *
+     * Every offer keeps its own result, so a failed withdrawal neither stops the ones after it nor
+     * hides the ones before it. The returned map is keyed by offer id, in the order of sending, and
+     * is empty when there are no ids.
+     *
+     * onResult is called after each withdrawal, before the next one starts. The ids are copied
+     * first, so it may change the collection that was passed in. An exception thrown by onResult
+     * reaches the caller, and the remaining offers are then not withdrawn.
+     */
+    suspend fun withdrawOffers(
+        offerIds: Collection<String>,
+        onResult: (offerId: String, result: ApiResult<OfferState>) -> Unit = { _, _ -> },
+    ): Map<String, ApiResult<OfferState>> {
+        val results = LinkedHashMap<String, ApiResult<OfferState>>()
+        // toSet drops repeated ids, keeps their order and detaches the loop from the caller's list.
+        for (offerId in offerIds.toSet()) {
+            val result = withdrawOffer(offerId)
+            results[offerId] = result
+            onResult(offerId, result)
+        }
+        return results
+    }
+
     companion object {
         /**
          * Maps an offer DTO to the domain offer. Missing request and driver ids become empty
